A conversation record carries a warning text together with a start and an end time, but gives no way to ask whether the warning applies at a given moment. Every screen has to compare the raw times itself. It also has to remember that 0 means "not set", and a window sent with its bounds reversed is silently wrong. The record should be able to answer four things for a caller-supplied time, in the same unit as the stored bounds: whether the warning is in effect, how long it has left, which bounds apply, and what text to show.

Today the warning data on a conversation is four plain fields: warn_text, warn_status, warn_start_time and warn_end_time. The two times are longs that default to 0, and the comment above them admits that nothing here checks their order. getWarn_start_time and getWarn_end_time return the stored values unchanged. getWarn_text returns the text as stored, which can be null. getWarn_status is the only one with a default, turning null or empty into "".

So any screen that wants to show the warning only while it applies has to do three things itself. It must treat 0 as "no bound", compare the current time against both ends, and cope with a start that is later than the end. That is the gap. The record already knows everything needed to answer "is this warning in effect now", yet every caller has to rebuild that logic, and each will probably do it slightly differently.

I want the answer to live on the record, as queries that take the time to test as a parameter. The class does not read a clock anywhere, and I do not want it to. I also do not know from these lines whether the server sends seconds or milliseconds. A time parameter keeps the record free of both concerns: the caller passes a value in the same unit as the stored bounds, and the documentation says so.

The first decision is what an unset bound means. The field comment already calls 0 "not set", so I name that value in a private constant, WARN_TIME_UNSET, next to the fields. That way the comparisons read as intent rather than as a magic zero. A bound equal to that constant does not restrict the window. An unset start means the warning applies from any time, and an unset end means it never closes. With neither bound set, every time counts as inside. That keeps a warning that was sent without any times from being hidden by the new helper.

The second decision is reversed bounds. I could make the setters swap the values, but that would change what getWarn_start_time and getWarn_end_time return after a set. It would also change what the object carries through serialization. I do not want that for a record that the rest of the app may read raw. Instead I add getWarnWindowStart and getWarnWindowEnd. When both bounds are set, they give the smaller and the larger of the two. When only one is set, each returns its own stored field, so a lone end stays an end and a lone start stays a start. The raw getters keep their exact behaviour, and I give them short comments pointing at the ordered versions.

On top of those sit the actual queries. hasWarnWindow reports whether either bound is set. isWarnActive(time) uses the ordered bounds. It returns false when a set start is greater than the time or a set end is less than it, and true otherwise, so both bounds are inclusive. getWarnRemaining(time) returns 0 when the time is outside the window, -1 when the window has no end, and otherwise end minus time. The outside check comes first on purpose. A window with only a start, queried before that start, should report 0 rather than -1, because the warning has not begun.

Finally, getActiveWarn_text(time) returns the stored text when the time is inside the window and "" otherwise. It also returns "" when no text is stored, so a caller can feed it straight into a view. This follows the same convention as the existing getters that default to "". I do not fold warn_status into any of these checks. What its values mean is not stated anywhere in this class, and guessing at "1" or "0" would encode an assumption I cannot back up. Callers that gate on the status can keep doing so and combine it with the new check.

Take an example with warn_start_time 2000, warn_end_time 1000 and a time of 1500. Today a caller doing the natural start <= time <= end test gets false, because 2000 <= 1500 fails. With the new lines, getWarnWindowStart gives 1000 and getWarnWindowEnd gives 2000. isWarnActive(1500) is true and getWarnRemaining(1500) is 500. The raw getters still give 2000 and 1000.

A second example has warn_start_time 0 and warn_end_time 1000. A naive caller test with time 500 gives true only by accident of 0 being small. The new helper gives true because the start is open. At time 1500, isWarnActive is false, getWarnRemaining is 0 and getActiveWarn_text is "". With both bounds 0, hasWarnWindow is false, isWarnActive is true for any time, getWarnRemaining is -1, and getActiveWarn_text returns the text if one is stored.

There are edge cases to settle. Negative bounds are treated as set, because only the exact unset value is special. A bound equal to the time counts as inside. If both bounds are equal and set, the window is that single instant. Nothing here can overflow in end minus time unless callers pass extreme values, and that subtraction happens only after isWarnActive has confirmed time <= end, so the result is never negative.

Some comments need adjusting. The field comment's claim that nothing checks the order becomes false, so I rewrite it. The new comment says the raw getters keep the stored order and the helpers read the bounds in order. The class header gains a sentence about querying the window. The comment inside getWarn_status says warn_text is returned as stored. That is still true of getWarn_text, but I reword it to name that getter and to mention the new text accessor's "" default, so a reader is not misled.

Nothing that callers use today changes. The code calling getAuth, getDisturb_status, getBox_noread_num, getUnreadMsg_id, getGroup_owner and the rest reads the same fields the same way. No setter behaves differently, and no field is renamed or retyped. The only new member that is not a method is a private static constant, which is not part of the serialized state.

A test should pin down the ordering rule with reversed bounds, as in the first example. It should check each open-bound case separately: start only, end only, and neither. Inclusivity should be tested exactly at start and at end. getWarnRemaining needs a test for each of its three outcomes, including the start-only window queried before its start, which must give 0. getActiveWarn_text needs a test for null text inside the window and for real text outside it, both giving "". Last, a test should confirm that the raw getters still return the reversed values unchanged.

@@ -4,7 +4,9 @@
  * goods-popup state, and refund and practice ids. Several getters replace missing values with
  * defaults: admin_auth and is_view_blockade_msg give "0" for null or empty, auth gives "0" only
  * for null, and a group of status and name getters give "". A few fields can be read through two
- * getters, so a change through one setter shows up in both.
+ * getters, so a change through one setter shows up in both. The warning window can also be
+ * queried against a caller-supplied time, with unset bounds left open and reversed bounds read in
+ * order.
  */
 package com.renrifen.module_chat_kotlin.model.data;
 
@@ -83,10 +85,14 @@
     private String warn_text;
     private String warn_status;
     /**
-     * The warning window bounds default to 0 when not set; nothing here checks their order.
+     * The warning window bounds default to 0 when not set, and a bound of 0 is treated as open by
+     * the window helpers. The raw getters return the bounds as stored, in whatever order they were
+     * set; the window helpers read them in order.
      */
     private long warn_start_time;
     private long warn_end_time;
+    //未设置的提醒时间
+    private static final long WARN_TIME_UNSET = 0L;
 
     private int is_hidden_group;
     private String contract_id;
@@ -333,8 +339,21 @@
         this.warn_text = warn_text;
     }
 
+    /**
+     * Returns the warning text when the given time lies inside the warning window, and "" when it
+     * does not or when no text is stored. The time must be in the same unit as the stored bounds;
+     * see isWarnActive for how the window is read.
+     */
+    public String getActiveWarn_text(long time) {
+        if (warn_text == null || !isWarnActive(time)) {
+            return "";
+        }
+        return warn_text;
+    }
+
     public String getWarn_status() {
-        // Null or empty warn_status becomes "", but warn_text is returned as stored.
+        // Null or empty warn_status becomes "", but getWarn_text returns warn_text as stored;
+        // only getActiveWarn_text turns a missing text into "".
         return TextUtils.isEmpty(warn_status)?"":warn_status;
     }
 
@@ -342,6 +361,10 @@
         this.warn_status = warn_status;
     }
 
+    /**
+     * Returns the stored start bound unchanged, even when it is later than the end bound. Use
+     * getWarnWindowStart for the earlier of the two.
+     */
     public long getWarn_start_time() {
         return warn_start_time;
     }
@@ -350,12 +373,76 @@
         this.warn_start_time = warn_start_time;
     }
 
+    /**
+     * Returns the stored end bound unchanged. Use getWarnWindowEnd for the later of the two.
+     */
     public long getWarn_end_time() {
         return warn_end_time;
     }
 
     public void setWarn_end_time(long warn_end_time) {
         this.warn_end_time = warn_end_time;
+    }
+
+    /**
+     * Whether either warning bound has been set.
+     */
+    public boolean hasWarnWindow() {
+        return warn_start_time != WARN_TIME_UNSET || warn_end_time != WARN_TIME_UNSET;
+    }
+
+    /**
+     * The earlier warning bound when both are set, otherwise the stored start bound, which is 0
+     * for an open start.
+     */
+    public long getWarnWindowStart() {
+        if (warn_start_time != WARN_TIME_UNSET && warn_end_time != WARN_TIME_UNSET) {
+            return Math.min(warn_start_time, warn_end_time);
+        }
+        return warn_start_time;
+    }
+
+    /**
+     * The later warning bound when both are set, otherwise the stored end bound, which is 0 for
+     * an open end.
+     */
+    public long getWarnWindowEnd() {
+        if (warn_start_time != WARN_TIME_UNSET && warn_end_time != WARN_TIME_UNSET) {
+            return Math.max(warn_start_time, warn_end_time);
+        }
+        return warn_end_time;
+    }
+
+    /**
+     * Whether the given time lies inside the warning window, both bounds included. The time must
+     * be in the same unit as the stored bounds. An unset bound does not restrict, so with no
+     * bounds at all every time counts as inside.
+     */
+    public boolean isWarnActive(long time) {
+        long start = getWarnWindowStart();
+        long end = getWarnWindowEnd();
+        if (start != WARN_TIME_UNSET && time < start) {
+            return false;
+        }
+        if (end != WARN_TIME_UNSET && time > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Time left until the warning window closes, in the unit of the stored bounds. Returns 0 when
+     * the given time is outside the window, and -1 when the window has no end.
+     */
+    public long getWarnRemaining(long time) {
+        if (!isWarnActive(time)) {
+            return 0;
+        }
+        long end = getWarnWindowEnd();
+        if (end == WARN_TIME_UNSET) {
+            return -1;
+        }
+        return end - time;
     }
 
     public int getIs_hidden_group() {
